The automation tests leave several behaviours unpinned. The magnet test only shows that eggs are picked up while Alice stands in her pen. Nothing shows that eggs out of reach stay where they are until she comes back. The bots test counts three bots that moved off the starting balance, but never checks that the results list all four players in order of coins. The backpack test only watches one window after the warning starts. It does not show that nothing is said before the magnet, or that the warning keeps coming while the backpack stays full. Cover these cases.

The test class drives a small test server through text commands and reads back what the players were told. `buyMagnetAndStandInThePen` clicks Alice's feeder, buys the PROXIMITY upgrade through two inventory slots, closes the menu and teleports her to -21.5 65 1, which the first test treats as inside her pen. That first test shows two things. Standing in the pen without the magnet brings no "+1 Egg" over a `wait 40`. After the purchase the action bar shows "[FarmRush] +1 Egg". So it proves the magnet reaches eggs nearby, but nothing proves it has a reach at all. A magnet that swept up every egg on the farm would pass just as well.

I want a second magnet case that is the mirror of the first. Alice buys the magnet, then teleports to -21.5 65 41, forty blocks along z from her spot in the pen, and a `wait 40` must show no "+1 Egg". Then she goes back to -21.5 65 1 and the next `wait 40` must show the pickup. The return matters: it shows the eggs were left lying rather than never laid, so the first silence comes from reach and not from an idle hen. I use a horizontal offset rather than a tall one because a player placed high above the pen would probably fall back into it inside forty waits. Whether z 41 is open ground on the test map still has to be checked when the case first runs. Any spot well outside the pen serves the same purpose.

The bots test rewrites the match length in a copied config from 720 to 60 seconds. For each difficulty it joins a 1v1v1v1 with bots, waits 90, and runs a regex that skips Alice's line to collect the bots' coin totals. It asserts there are exactly three and none equals "100". That pins down that bots act, but not what the results block itself looks like. The numbering "\d. name: N coins" promises a ranking. If the results were printed in join order, or if Alice's own line went missing, this test would not notice.

I add a small helper, `resultCoins`, that collects the coins of every numbered results line, Alice's included, in the order they are told. The bots test then also asserts four lines and coins that never rise from one line to the next. I keep the existing three-bot loop untouched, since it checks something different: that no bot ends on its starting balance. I compare with `>=` rather than `>` because two players can end level, and I do not check that the numbers run 1 to 4, because ties might share a place. A helper beats a second inline regex because the bots loop already shows how easily the pattern and the parsing drift apart. The helper needs `List` and `ArrayList`, so those imports come with it.

Consider an example block with lines "1. Bot A: 340 coins", "2. Alice: 100 coins", "3. Bot B: 120 coins", "4. Bot C: 80 coins". The present checks pass: three bot lines, none at 100. The new checks fail, because 100 is followed by 120, which is exactly the misordering a ranking must not have. Correctly ordered results, such as 340, 120, 100, 80, pass both old and new checks.

The backpack test sets the capacity to 1 and runs `wait 60` through `test.run`, throwing that output away. It then buys the magnet and counts "Your backpack is full." in the next `wait 12`, expecting two or three. The discarded minute is a missed check. Alice is not in her pen then and has no magnet, so nothing should try to fill her bag and no warning should appear. Reading that output with `test.text` and asserting the warning is absent costs nothing and guards against a warning that fires with no pickup behind it.

The other gap is what comes after the first window. The throttle should delay the warning, not silence it for good. So I read a second `wait 12` right after the first and expect the same two to three warnings. With a gap of five, probably seconds, a twelve-unit window holds two or three warnings whatever the phase. If the first warning lands at the start of a window, they fall at 0, 5 and 10. If it lands a little later, at 1, 6 and 11, that is still three, and at 4 and 9 it is two. The bounds therefore stay as loose as the existing ones and no looser.

A warning that fired three times and then stayed quiet would pass the current test, with three warnings in the first window. It fails the new one, with zero in the second. A warning sent on every pickup attempt would already fail the first window, and it still does.

Nothing outside this class changes. The tests use only the command forms the file already sends: tp, wait, click, slot and close. They read output only through `text`, `run`, `entities` and the player lookup already in use. No existing assertion is dropped or widened. The new cases only add conditions next to the old ones.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +31,34 @@
                 "Alice: slot 14", "Alice: close", "Alice: tp -21.5 65 1");
     }
 
+    /** The coins of every numbered line of the results, Alice's included, in the order they are told. */
+    private static List<Integer> resultCoins(String match) {
+        Matcher line = Pattern.compile("\\[Alice\\] chat: \\d\\. [^:]+: (\\d+) coins").matcher(match);
+        List<Integer> coins = new ArrayList<>();
+        while (line.find()) {
+            coins.add(Integer.parseInt(line.group(1)));
+        }
+        return coins;
+    }
+
     @Test
     void withTheMagnetEggsInReachArePickedUpWithoutAClick() {
         try (TestServer test = TestServer.soloMatch(dir, "starting-balance: 100", "starting-balance: 1000")) {
             test.run("Alice: tp -21.5 65 1");
             assertFalse(test.text("wait 40").contains("+1 Egg"));
             buyMagnetAndStandInThePen(test);
+            assertTrue(test.text("wait 40").contains("[Alice] actionbar: [FarmRush] +1 Egg"));
+        }
+    }
+
+    @Test
+    void withTheMagnetEggsOutOfReachAreLeftLyingUntilSheComesBack() {
+        try (TestServer test = TestServer.soloMatch(dir, "starting-balance: 100", "starting-balance: 1000")) {
+            buyMagnetAndStandInThePen(test);
+            // Forty blocks away from her spot in the pen: the magnet must not reach that far.
+            test.run("Alice: tp -21.5 65 41");
+            assertFalse(test.text("wait 40").contains("+1 Egg"));
+            test.run("Alice: tp -21.5 65 1");
             assertTrue(test.text("wait 40").contains("[Alice] actionbar: [FarmRush] +1 Egg"));
         }
     }
@@ -59,6 +83,12 @@
                     assertTrue(!bot.group(1).equals("100"), match);
                 }
                 assertEquals(3, bots, match);
+                // All four players are ranked, the richest first.
+                List<Integer> coins = resultCoins(match);
+                assertEquals(4, coins.size(), match);
+                for (int i = 1; i < coins.size(); i++) {
+                    assertTrue(coins.get(i - 1) >= coins.get(i), match);
+                }
             }
         }
     }
@@ -67,12 +97,17 @@
     void aFullBackpackIsToldAtMostOnceEveryFiveSeconds() {
         try (TestServer test = TestServer.soloMatch(dir, "starting-balance: 100", "starting-balance: 1000",
                 "backpack-capacity: 10", "backpack-capacity: 1")) {
-            test.run("wait 60");
+            // Without the magnet nothing tries to fill the backpack, so nothing is told.
+            assertFalse(test.text("wait 60").contains("Your backpack is full."));
             buyMagnetAndStandInThePen(test);
             String waited = test.text("wait 12");
             // The stand-in alone would show the same action bar again after two seconds.
             int warnings = waited.split("Your backpack is full\\.", -1).length - 1;
             assertTrue(warnings >= 2 && warnings <= 3, waited);
+            // Still full, so still told: the throttle holds the warning back, it does not drop it for good.
+            String later = test.text("wait 12");
+            int laterWarnings = later.split("Your backpack is full\\.", -1).length - 1;
+            assertTrue(laterWarnings >= 2 && laterWarnings <= 3, later);
         }
     }
 }
